The sticker management grid gives no help with selection. Whoever handles a click has to work out on their own which tiles are selected, how many there are, and how to drop them from the grid. Turning the selection marks on or off reloads every image. Clicking a tile after a removal can also report a stale position, or even the wrong entry. The adapter should answer "what is selected", remove the selected stickers with proper removal updates, and redraw only the marks when selection changes. Clicks should always report where the tile is now.

The adapter holds a private copy of the entries, filled by setData. Each bind either shows the add tile (whichItem 1) or loads the sticker image through TimGlideUtils, and then sets the mark's visibility and image from isCheckBoxShow and isSelected. Clicks go two ways: the add tile calls openPhoto, and an image tile passes the live mList and the bind-time index i to OnNotifyItemListener. The owning activity implements that listener and probably flips isSelected on the entry it receives. It also switches the marks on with setCheckBoxShow(true) and later pushes a fresh list with setData.

Three things are weak. First, there is no way to ask the adapter what is selected. Every caller has to repeat the rule that changeStatus encodes: only 0 means unselected. It also has to remember that the add tile is not a real sticker. Second, every visual change goes through notifyDataSetChanged. setCheckBoxShow only has to show or hide a small mark, yet it rebinds every row and calls loadNormalPic again for every image. Third, the click listener captures i and info at bind time. Once rows move without a full rebind, that captured index no longer matches the row's real place in mList.

I want to close these gaps inside the adapter, because it already owns the list and the selection rule. I will add a counter, a copy of the selected entries, and a removal of selected entries that uses notifyItemRemoved per row. I will also add two methods that redraw only marks: one for a single position and one for all rows. A partial-bind overload of onBindViewHolder will recognise a private payload token and touch only iv_select. setCheckBoxShow will go through the all-rows variant.

I considered having the adapter flip isSelected itself on click. I reject that for two reasons. The activity's notify callback probably already does the flipping, so both would toggle and cancel each other out. Also, the adapter never calls a setter on the bean, so writing selection state would reach into API this file does not use. The adapter stays read-only on selection state. It reads getIsSelected and getWhichItem, and it only offers ways to ask, redraw and remove. The listener contract, the live list passed to it, and the add-tile path all stay as they are.

The payload is a private static final Object compared by reference, so no other payload can match it by accident. The partial overload takes the cheap path only when every payload in the list is that token. An empty list, which RecyclerView sends for full rebinds, or any foreign payload falls back to the existing two-argument onBindViewHolder. Either way the row ends up correct. The only difference is whether the image gets loaded again. If the item animator does not reuse the holder for payloads, RecyclerView rebinds with an empty list. That gives the old full bind, which is still correct.

The mark logic moves into a bindSelectMark helper, used by both the full bind and the partial bind. It sets visibility and image together, so the old guarantee still holds: a recycled holder never keeps the previous tile's mark. changeStatus keeps its exact rule, so the mark looks the same as before for every value, including the add tile when its isSelected is not 0.

For "selected" as a count or a removal target, I use a stricter private predicate. The entry must be non-null, whichItem must not be 1, and isSelected must not be 0. The add tile is not a sticker, and removing it would take away the user's only way to add more. So it is excluded even if its isSelected happens to be nonzero. Null entries are skipped, matching how the bind already ignores them.

removeSelected walks mList from the end backwards. Then removing index k never shifts an index it has yet to visit, and each notifyItemRemoved(k) refers to the list as it is at that moment. Removed entries are inserted at the front of the result, so the returned list is in former display order. getSelectedItems builds a new ArrayList in display order, so a caller cannot change the grid through it.

The click listener reads viewHolder.getAdapterPosition() when the click happens and looks the entry up again. This matters even more once removeSelected exists, because rows below a removed one move up without being rebound. Example: the list is A (isSelected 0), B (1), C (0), then the add tile, at positions 0 to 3. getSelectedCount returns 1 and removeSelected returns [B]. C now sits at index 1, but its holder was last bound with i = 2. Today a click on C would pass position 2, where mList.get(2) is now the add tile, and the captured info would still call C an image. With the new lines the click passes 1, and mList.get(1) is C.

Two more edge cases. A click while a row is being removed yields NO_POSITION, and the listener now ignores it instead of firing with a stale index. A position at or beyond mList.size() is ignored for the same reason. A holder bound to a null entry never gets a listener set, so it may still hold one from an earlier bind. That old listener now looks up the current entry, finds null, and returns. Before, it would have acted on the old tile's captured info and index. Because whichItem is read from the current entry, the add-tile check is also always the live one.

notifySelectionChanged(position) ignores positions outside 0 to size-1, so a caller can pass the position it got from notify without range checks. notifyAllSelectionChanged uses mList.size(); with an empty list it posts an empty range change, which is harmless. setCheckBoxShow keeps its name, signature and effect. For example, setCheckBoxShow(true) on a four-row grid used to rebind all four rows and reload three images. Now it posts a payload change over rows 0 to 3, and each row only updates iv_select.

Callers keep compiling and keep the same behaviour. setData still copies and still calls notifyDataSetChanged. isCheckBoxShow, setmOnNotifyItemListener, setmOnOpenPhotosListener, getItem and both listener interfaces are unchanged. Apart from clicks that are now ignored, the only difference a caller could notice is the position passed to notify: it is now the current one, which matches the bind-time one whenever nothing has moved. The activity can keep calling setData after a change. It can also switch to notifySelectionChanged to avoid the full redraw, which the comment on the listener now suggests.

Comments that would become false get mended. The class header says the position comes from the tile itself; it now says the position is current and mentions the selection helpers. The note in the click path about "the position captured at bind time" is rewritten. The setCheckBoxShow comment now says it redraws marks only. The listener's javadoc now points at the single-row redraw. One import is needed, java.util.List, for the payload overload.

A test should pin down a few things. getSelectedCount and getSelectedItems must skip the add tile even when its isSelected is 1, and must treat -1 as selected. removeSelected on the four-entry example must leave [A, C, add], return [B], and report one removal at index 1. Selecting the last two image tiles must give removals at the higher index first. After a removal, a click on a moved tile must report its new index. A bind with only the selection payload must not call the image loader, while a bind with an empty payload list must.

@@ -3,8 +3,10 @@
  * a selection mark on each tile. setData copies the list in, and setCheckBoxShow toggles the marks
  * for every tile and redraws. onBindViewHolder draws either the add tile (whichItem 1) or the
  * image, with its mark chosen from isSelected. A click on the add tile calls OnOpenPhotosListener;
- * a click on an image tile hands the listener the adapter's own list and the tile's position, so
- * that code can change selection state in place.
+ * a click on an image tile hands the listener the adapter's own list and the tile's current
+ * position, so that code can change selection state in place and then redraw just that mark with
+ * notifySelectionChanged. getSelectedCount, getSelectedItems and removeSelected answer questions
+ * about the selection without the caller repeating the rules in changeStatus.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -25,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TimGlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionManageAdapter extends RecyclerView.Adapter<com.tencent.qcloud.tim.uikit.adapter.ExpressionManageAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private OnNotifyItemListener mOnNotifyItemListener;
     private OnOpenPhotosListener mOnOpenPhotosListener;
 
+    /**
+     * Marks a bind that only refreshes the selection mark and leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setmOnOpenPhotosListener(OnOpenPhotosListener mOnOpenPhotosListener) {
         this.mOnOpenPhotosListener = mOnOpenPhotosListener;
     }
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Redraws every row because each tile reads this flag only at bind time.
+     * Redraws the mark of every row because each tile reads this flag only at bind time; the
+     * images are not loaded again.
      */
     public void setCheckBoxShow(boolean checkBoxShow) {
         isCheckBoxShow = checkBoxShow;
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
     }
 
     /**
@@ -78,6 +87,70 @@
         mList.clear();
         mList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the image tiles whose isSelected is not 0; the add tile (whichItem 1) and null
+     * entries never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpressionObject.CollectionFaceBean item : mList) {
+            if (isSelectedItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected image tiles in display order; changing it does not change
+     * the adapter.
+     */
+    public ArrayList<ExpressionObject.CollectionFaceBean> getSelectedItems() {
+        ArrayList<ExpressionObject.CollectionFaceBean> selected = new ArrayList<>();
+        for (ExpressionObject.CollectionFaceBean item : mList) {
+            if (isSelectedItem(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected image tile out of the grid, notifying each removal, and returns them in
+     * their former display order. The add tile and null entries always stay.
+     */
+    public ArrayList<ExpressionObject.CollectionFaceBean> removeSelected() {
+        ArrayList<ExpressionObject.CollectionFaceBean> removed = new ArrayList<>();
+        // Walk backwards so each removal leaves the indices still to be visited unchanged.
+        for (int index = mList.size() - 1; index >= 0; index--) {
+            ExpressionObject.CollectionFaceBean item = mList.get(index);
+            if (isSelectedItem(item)) {
+                mList.remove(index);
+                removed.add(0, item);
+                notifyItemRemoved(index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws only the mark of the tile at position after its isSelected has been changed in
+     * place; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the marks of every tile, for changes that touch many entries at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
     public void setmOnNotifyItemListener(OnNotifyItemListener mOnNotifyItemListener) {
@@ -99,30 +172,65 @@
                     TimGlideUtils.loadNormalPic(mContext,info.getUrl(),viewHolder.iv_expression,R.drawable.anthor_moren_item);
                 }
             }
-            // Visibility and image are both set on every bind of a non-null entry, so a recycled
-            // holder does not carry over the previous tile's mark.
-            viewHolder.iv_select.setVisibility(isCheckBoxShow() ? View.VISIBLE : View.GONE);
-            changeStatus(viewHolder.iv_select, info);
+            bindSelectMark(viewHolder, info);
 
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.getWhichItem() == 1) {
+                    // Read the position and entry when the click happens, so tiles that moved
+                    // after a removal still report where they are now.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    ExpressionObject.CollectionFaceBean current = mList.get(position);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.getWhichItem() == 1) {
                         if (mOnOpenPhotosListener != null){
                             mOnOpenPhotosListener.openPhoto();
                         }
                     } else {
                         if (mOnNotifyItemListener != null) {
-                            // The list passed is the live backing list, not a copy, and the
-                            // position is the one captured at bind time; changes made through it
-                            // appear on screen only after the adapter is notified.
-                            mOnNotifyItemListener.notify(mList, i);
+                            // The list passed is the live backing list, not a copy; changes made
+                            // through it appear on screen only after the adapter is notified, for
+                            // example through notifySelectionChanged(position).
+                            mOnNotifyItemListener.notify(mList, position);
                         }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Binds that carry only PAYLOAD_SELECTION refresh just the mark, so the image is not loaded
+     * again; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull com.tencent.qcloud.tim.uikit.adapter.ExpressionManageAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ExpressionObject.CollectionFaceBean info = mList.get(i);
+        if (info != null) {
+            bindSelectMark(viewHolder, info);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -141,6 +249,22 @@
         } else {
             mIvSelect.setImageResource(R.drawable.radio_button_select);
         }
+    }
+
+    /**
+     * Visibility and image are both set on every call, so a recycled holder does not carry over
+     * the previous tile's mark. Used by full binds and selection-only binds alike.
+     */
+    private void bindSelectMark(ViewHolder viewHolder, ExpressionObject.CollectionFaceBean info) {
+        viewHolder.iv_select.setVisibility(isCheckBoxShow() ? View.VISIBLE : View.GONE);
+        changeStatus(viewHolder.iv_select, info);
+    }
+
+    /**
+     * Same rule as changeStatus, except that the add tile is never a selected sticker.
+     */
+    private boolean isSelectedItem(ExpressionObject.CollectionFaceBean item) {
+        return item != null && item.getWhichItem() != 1 && item.getIsSelected() != 0;
     }
 
 
@@ -175,7 +299,8 @@
 
     /**
      * This overload takes arguments, so it does not clash with the final no-argument
-     * Object.notify().
+     * Object.notify(). mPosition is the tile's position at click time; after changing that entry,
+     * notifySelectionChanged(mPosition) redraws just its mark.
      */
     public interface OnNotifyItemListener{
         void notify(ArrayList<ExpressionObject.CollectionFaceBean> mList, int mPosition);
